The radio album screen takes note of the playing program only once, when the player connection comes up, and never shows it. If playback moves on, pauses or stops, the screen does not react, and a listener has to hunt through the program list to find what is on. The program list heading should name the current program whenever it is among the loaded ones, say whether it is playing or paused, and go back to its plain text otherwise. Tapping the heading should bring that program to the top of the list. The screen should stop following playback once it is closed.

The screen already has most of the pieces for following playback, but they are not joined up. mediaServerConnect reads the metadata, stores an id in currentPlayingProgramId and registers mPlayCallback. Both methods of that callback are empty, so the id describes the moment of connection and nothing later. The playback state is fetched in the same method and its result is thrown away.

changePlayState looks like the start of the missing half. Its two branches do the same thing: state 3 and every other state both call notifyDataSetChanged. Even if the callback called it, the user would see no difference between playing and paused from anything this method decides. It would also fail on a null state, which the controller may hand over when the session has not published one.

So the need is twofold: keep the id and the state current, and give them a visible place. I choose the program list heading, tv_radio_program_hint, because it sits with the list it describes and is already bound here. Marking the row itself would be attractive too, but drawing rows is the job of ProgramStyle2ItemViewProvider, which is constructed with only the activity. That would need a contract change in another class, whereas the heading needs nothing from outside.

The heading text has to come from the layout rather than from a new literal, so initView remembers what the label holds before anything is appended. Every refresh starts from that remembered text. Without it, each update would append to the previous one and the heading would grow with every program. I also keep it to a single line with an ellipsis at the end, since program names can be long and a wrapping heading would push the content below it around.

Only programs in items count. The metadata could supply a title for anything the player holds, but that may well belong to another album, and naming it over this list would mislead. Matching the id against the loaded entries answers both whether the program belongs here and where it is. The cost is that a program on a page not yet loaded is not named until that page arrives, which is acceptable because tapping could not scroll to it anyway.

Take loaded programs with ids p1 and p2, p2 being named Evening, and a heading that reads 节目列表. The player connects while p1 is playing and then moves to p2. Today currentPlayingProgramId becomes p1 and stays p1, and the heading stays 节目列表. With the change the metadata callback sets the id to p2, the lookup returns position 1, and the heading reads 节目列表 · 正在播放：Evening. If the listener then pauses, it reads 节目列表 · 已暂停：Evening.

For the state I treat none, stopped and error as nothing being on, paused as paused, and everything else as playing. Buffering and skipping therefore keep the playing wording, which avoids the heading flickering between tracks. A null state is taken as none. In the example, a stop after the pause returns the heading to 节目列表, even if the session still carries the metadata of p2.

Players tend to publish the playback state often, for instance when the position changes, and metadata again when artwork arrives. Both update methods therefore return early when the state value or the id is the same as before. I also drop the notifyDataSetChanged calls from changePlayState: this information goes into the heading, so rebinding every row on a pause would be work with no result.

The list and the player connection arrive in either order. If the connection comes first, items is empty, the lookup gives -1 and the heading stays plain; parseResult then refreshes it after the page has been added. If the list comes first, mediaServerConnect does the refresh. The same call in parseResult covers a reload from page one, where a playing program from a later page drops out of the list and its name has to leave the heading too.

There is an ordering risk in onCreate. registerMediaBrowser runs before initView today, which is harmless while mediaServerConnect only stores a string. Once it updates the heading, a connection that reports back immediately would find the remembered text still empty and blank the heading, and initView would then capture that blank text as the plain heading. Running initView first removes that question. It still precedes both fetches, so the radio id is read in time.

Tapping the heading uses the same lookup as the text, so the two cannot disagree: if no program is named, the tap does nothing. Otherwise the app bar collapses and the layout manager places the row at the top with offset 0. I prefer scrollToPositionWithOffset over a plain scrollToPosition, because the latter stops as soon as the row is visible and may leave it at the bottom edge. That is why the LinearLayoutManager has to be kept in a field instead of being created inside the setLayoutManager call.

Registration also needs an end. onDestroy cancels the bus subscription and removes the app bar listener, but the media callback is never unregistered there. With empty callback bodies that only keeps a reference; once they touch a view, a destroyed activity would go on being updated. I keep the controller that was actually registered on, so that the release does not depend on what the base class has cleared in super.onDestroy. The same release runs at the start of mediaServerConnect, so a reconnect leaves just one controller reporting. If the session itself is destroyed, the id and state are reset and the heading returns to plain.

Two things still have to be checked against the rest of the program. MediaIdUtils.extractMediaId probably returns the plain program id for items queued from this screen, as the present use suggests, and the match relies on that. The layout should also give the heading enough width for a name; if it is narrow, the ellipsis keeps it tidy but shortens what is readable.

Tests should pin down the heading rather than the callbacks: playing, paused and stopped for a loaded id, an id that is not loaded, null metadata, and a null state. Both arrival orders of page and connection deserve a case, as does a page-one reload that drops the playing program. A further case should move from one program to the next twice and check that the heading holds a single name. Finally, after onDestroy, a metadata change should reach neither the field nor the label.

@@ -5,7 +5,9 @@
  * first page, both keyed by the radio id read from the intent. Tapping a program hands the whole
  * loaded list to the media service as a queue, then plays that program and opens the player
  * screen. The push flow stores the chosen program, lets the user pick devices in a dialog
- * fragment, and posts the program to them.
+ * fragment, and posts the program to them. While the screen is open it follows the player: the
+ * heading of the program list names the current program when it is among the loaded ones, and
+ * tapping the heading scrolls to it.
  */
 package com.galnotra.redcard.activity.discover.detail;
 
@@ -24,6 +26,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -102,7 +105,7 @@
     @BindView(R.id.iv_divider1)
     View iv_divider1;
     @BindView(R.id.tv_radio_program_hint)
-    TextView tv_radio_program_hint;//节目列表标题
+    TextView tv_radio_program_hint;//节目列表标题，附带当前播放节目
     @BindView(R.id.imb_back)
     ImageView imb_back;//返回键
     @BindView(R.id.tv_toolbar_title)
@@ -134,10 +137,23 @@
     private int pageSize = 10;//每页大小
     private ProgramStyle2ItemViewProvider programStyle2ItemViewProvider;
     /**
-     * Media id of the program that was playing when the media controller connected, extracted in
-     * mediaServerConnect; it stays empty when no metadata is present.
+     * Id of the program the player currently holds, kept up to date by updatePlayingProgram; it
+     * is empty when no metadata is present.
      */
     private String currentPlayingProgramId = "";
+    /**
+     * Last playback state reported by the player, one of the PlaybackStateCompat.STATE_ values.
+     */
+    private int currentPlayState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Controller that mPlayCallback is registered on, or null when it is not registered.
+     */
+    private MediaControllerCompat playingController;
+    /**
+     * Heading text as the layout defines it; the current program is appended to this text.
+     */
+    private CharSequence programHintText = "";
+    private LinearLayoutManager programLayoutManager;//节目列表布局
     /**
      * appbar动画监听
      */
@@ -219,10 +235,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_radio_info);
         super.onCreate(savedInstanceState);
+        // initView must run before the two fetches, because it reads radioId from the intent and
+        // both fetches send it as a request parameter. It also runs before the media browser is
+        // registered, because mediaServerConnect updates the heading that initView prepares.
+        initView();
         registerMediaBrowser();
-        // initView must run before the two fetches, because it reads radioId from the intent and
-        // both fetches send it as a request parameter.
-        initView();
         initBus();
         fetchAlbumInfo();
         fetchPrograms();
@@ -239,25 +256,33 @@
         // Removing the listener drops the app bar's reference to this activity's anonymous
         // listener.
         appbar_layout.removeOnOffsetChangedListener(offsetChangedListener);
-    }
-
-    /**
-     * Runs once the media browser is connected. Metadata is null when nothing is loaded in the
-     * player, leaving currentPlayingProgramId empty; otherwise the program id is pulled out of the
-     * media id with MediaIdUtils. Registering mPlayCallback attaches this activity to later
-     * playback changes.
+        // Playback goes on without this screen, so the player must stop reporting to it.
+        releasePlayCallback();
+    }
+
+    /**
+     * Runs once the media browser is connected. The current metadata and playback state are read
+     * straight away, so a program that is already playing is named before any callback arrives.
+     * mPlayCallback then follows later changes until onDestroy. A controller left from an earlier
+     * connection is released first, so that only one reports to this activity.
      */
     @Override
     protected void mediaServerConnect() {
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
-        mediaController.getPlaybackState();
+        releasePlayCallback();
         //获取当前播放节目的metadata
-        MediaMetadataCompat metada = mediaController.getMetadata();
-        if (metada != null) {
-            currentPlayingProgramId = MediaIdUtils.extractMediaId(metada.getDescription().getMediaId());
-        }
+        updatePlayingProgram(mediaController.getMetadata());
+        changePlayState(mediaController.getPlaybackState());
         //注册回调
         mediaController.registerCallback(mPlayCallback);
+        playingController = mediaController;
+    }
+
+    private void releasePlayCallback() {
+        if (playingController != null) {
+            playingController.unregisterCallback(mPlayCallback);
+            playingController = null;
+        }
     }
 
     private void initBus() {
@@ -282,7 +307,19 @@
         programStyle2ItemViewProvider = new ProgramStyle2ItemViewProvider(this);
         simpleAdapter.register(ProgramEntity.class, programStyle2ItemViewProvider);
         rv_program_list.setAdapter(simpleAdapter);
-        rv_program_list.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        programLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        rv_program_list.setLayoutManager(programLayoutManager);
+        // The plain heading is remembered before any program name is appended to it. One line with
+        // an ellipsis keeps a long name from changing the height of the heading.
+        programHintText = tv_radio_program_hint.getText();
+        tv_radio_program_hint.setSingleLine(true);
+        tv_radio_program_hint.setEllipsize(TextUtils.TruncateAt.END);
+        tv_radio_program_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlayingProgram();
+            }
+        });
         rv_program_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -458,6 +495,8 @@
             }
             items.addAll(data);
             simpleAdapter.notifyDataSetChanged();
+            // The current program may have come in with this page, or gone with a reload.
+            showPlayingProgram();
             calculatePageOffset();
         }
     }
@@ -601,22 +640,98 @@
     private MediaControllerCompat.Callback mPlayCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            changePlayState(state);
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            updatePlayingProgram(metadata);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            updatePlayingProgram(null);
+            changePlayState(null);
         }
     };
 
+    /**
+     * Takes over the program id from the metadata; null metadata or a missing media id leaves it
+     * empty. Repeated metadata for the same program is ignored.
+     */
+    private void updatePlayingProgram(MediaMetadataCompat metadata) {
+        String mediaId = metadata == null ? null : metadata.getDescription().getMediaId();
+        String programId = mediaId == null ? "" : MediaIdUtils.extractMediaId(mediaId);
+        if (TextUtils.equals(programId, currentPlayingProgramId)) {
+            return;
+        }
+        currentPlayingProgramId = programId;
+        showPlayingProgram();
+    }
+
+    /**
+     * Takes over the playback state, where null counts as STATE_NONE. Reports that only move the
+     * position keep the same state and are ignored.
+     */
     private void changePlayState(PlaybackStateCompat state) {
-        switch (state.getState()) {
-            case 3:
-                simpleAdapter.notifyDataSetChanged();
+        int playState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        if (playState == currentPlayState) {
+            return;
+        }
+        currentPlayState = playState;
+        showPlayingProgram();
+    }
+
+    /**
+     * Position in items of the program that is playing or paused, or -1 when playback is not
+     * active or the program is not among the loaded ones.
+     */
+    private int findPlayingPosition() {
+        switch (currentPlayState) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return -1;
+            default:
                 break;
-            default:
-                simpleAdapter.notifyDataSetChanged();
-                break;
-        }
+        }
+        if (TextUtils.isEmpty(currentPlayingProgramId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProgramEntity programEntity = (ProgramEntity) items.get(i);
+            if (currentPlayingProgramId.equals(programEntity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the heading of the program list, always starting from the plain text.
+     */
+    private void showPlayingProgram() {
+        int position = findPlayingPosition();
+        if (position < 0) {
+            tv_radio_program_hint.setText(programHintText);
+            return;
+        }
+        ProgramEntity programEntity = (ProgramEntity) items.get(position);
+        String stateText = currentPlayState == PlaybackStateCompat.STATE_PAUSED ? "已暂停：" : "正在播放：";
+        tv_radio_program_hint.setText(programHintText + " · " + stateText + programEntity.getName());
+    }
+
+    /**
+     * Collapses the header and puts the current program at the top of the list; without one in
+     * the list nothing happens.
+     */
+    private void scrollToPlayingProgram() {
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        appbar_layout.setExpanded(false, true);
+        programLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
